When one resolver throws while producing a bitmap, the whole bitmap lookup fails, even if a later resolver (such as an extension's) could supply that bitmap. Bitmap requests should keep falling through to the next resolver. The original failure should still surface when no resolver returns a bitmap.

Both bitmap methods walk the resolvers in order. They skip any whose canResolve rejects the key, return the first non-null bitmap, and treat null as "try the next one". That fallback only covers a null answer. If a resolver's getBitmap or getBitmapAsync throws a RuntimeException, the exception leaves the loop at once. The remaining resolvers are never asked. Bitmap production is the step most likely to fail this way, because it involves decoding at the requested width, height and quality, and probably formats a given resolver cannot handle. Because these resolvers share the que:// scheme, canResolve accepts the key on several of them. So one pack's failing decode can hide a bitmap an extension would have delivered.

Take three resolvers that all accept the key. The first throws an IllegalArgumentException from getBitmap, and only the third holds the key. Today the caller gets the IllegalArgumentException and the third is never consulted. With the fix, the failure is remembered, the second returns null, and the third's bitmap is returned. If instead no resolver returns a bitmap, the caller still receives that same first IllegalArgumentException, after the others have been tried. If no resolver throws, null still comes back as before. So the exception a caller sees today only disappears when some later resolver actually succeeds.

I considered swallowing the exception and returning null. I rejected that because it would hide real errors that callers currently get. Rethrowing the last failure instead of the first would also change which error surfaces when several resolvers fail. Keeping the first one matches today's outcome whenever nothing succeeds. I catch only RuntimeException. Errors such as running out of memory still propagate immediately, because asking more resolvers would not help there.

One consequence is that later resolvers now receive the callback after an earlier one has thrown. The loop comments already allow more than one resolver to get it. The file header says all five methods run the same loop, so it needs a sentence about the bitmap difference. A test should pin three cases: a throwing resolver followed by one that returns a bitmap yields the bitmap; throwing plus null-returning resolvers rethrow the first exception; and only null answers still give null.

@@ -2,8 +2,9 @@
  * Answers each kind of data request by asking the registered resolvers in turn and returning the
  * first non-null result. All five methods run the same loop: a resolver whose canResolve rejects
  * the key is skipped, a null answer moves on to the next one, and null comes back only when none
- * has the key. The inherited resolvers list grows through registerResolver, as EpixPack.extendWith
- * uses it.
+ * has the key. The two bitmap methods also move past a resolver that throws, and rethrow the first
+ * such failure only when no later resolver returns a bitmap. The inherited resolvers list grows
+ * through registerResolver, as EpixPack.extendWith uses it.
  */
 package hr.talravo.fluxepix;
 
@@ -66,24 +67,41 @@
 	@Override
 	public Bitmap getBitmap(String key, String lang, String locale, int width, int height, float quality,
 			WeakReference<BitmapCallback> callback) {
+		RuntimeException failure = null;
 		for(DataResolver resolver: resolvers) {
 			if(!resolver.canResolve(key)) continue;
-			Bitmap result = resolver.getBitmap(key, lang, locale, width, height, quality, callback);
+			Bitmap result;
+			try {
+				result = resolver.getBitmap(key, lang, locale, width, height, quality, callback);
+			} catch(RuntimeException e) {
+				// Keep the first failure and let the next resolver try to produce the bitmap.
+				if(failure == null) failure = e;
+				continue;
+			}
 			if(result != null) return result;
 		}
+		if(failure != null) throw failure;
 		return null;
 	}
 
 	@Override
 	public Bitmap getBitmapAsync(String key, String lang, String locale, int width, int height, float quality,
 			WeakReference<BitmapCallback> callback) {
+		RuntimeException failure = null;
 		for(DataResolver resolver: resolvers) {
 			if(!resolver.canResolve(key)) continue;
 			// For example, with three resolvers where only the third holds the key, the first two
-			// return null and the third's bitmap is returned.
-			Bitmap result = resolver.getBitmapAsync(key, lang, locale, width, height, quality, callback);
+			// return null or throw and the third's bitmap is returned.
+			Bitmap result;
+			try {
+				result = resolver.getBitmapAsync(key, lang, locale, width, height, quality, callback);
+			} catch(RuntimeException e) {
+				if(failure == null) failure = e;
+				continue;
+			}
 			if(result != null) return result;
 		}
+		if(failure != null) throw failure;
 		return null;
 	}
 
